A local-server status can end up with the wrong requester. If an asynchronous query is outstanding while a synchronous one waits, the synchronous query keeps the status and the broadcast the asynchronous caller relies on never goes out. A synchronous query that times out can return a status forwarded earlier instead of the error code. A second status arriving as a query finishes is lost, and if triggering the query throws, the helper stays busy for good. Synchronous queries should return only the first status received during their own wait, and every other requester should still get the broadcast.

The helper has two ways to answer a status request. A synchronous query blocks on `mCountDownlatch` and returns the string it finds in `mLocalserverStatus`. An asynchronous query returns null at once and depends on the receiver sending the status out as a system-wide broadcast. Both are fed by the same receiver, and the only thing that decides between them is `isCountDown`.

That one flag says whether a synchronous query is running, but it says nothing about who else has asked. When it is true, the receiver counts the latch down and skips the else branch, so nothing is broadcast. The comment in `handleQueryMasterLsStatusAsync` admits this: the status comes later unless a synchronous query is waiting at that moment and takes it. The device manager provider returns the result of that method directly, so its caller gets null and has only the broadcast to wait for.

The second weakness is in `mLocalserverStatus`. The receiver writes it before looking at `isCountDown`, so a status that is merely forwarded also stays in the field. The field is emptied after a query, but nothing empties it when the next one starts. Its comment promises that a wait without a broadcast yields the error code, and that holds only if no status was forwarded between the two queries.

Take a concrete case. No query is running and a status "RUNNING" arrives. It is broadcast, and `mLocalserverStatus` is now "RUNNING". Later a synchronous query starts and no status comes within 240 seconds. Today `s` becomes "RUNNING", the empty check does not fire, and the caller gets an old value as if it were fresh. With the field emptied in the same locked block that sets `isCountDown`, `s` is "" and the caller gets the error code.

The third weakness is the gap between waking up and resetting. The waiting thread reads `mLocalserverStatus` without the lock, writes a few log lines, and only then clears the state in a synchronized block. A status that arrives in this gap still sees `isCountDown` as true. It calls `countDown()` on a latch that may already be at zero, is not forwarded, and is then wiped by the reset. If it arrives just before the read, it replaces the status that woke the query.

Now suppose an asynchronous query is outstanding, a synchronous one waits, and statuses "A" and "B" arrive in quick succession. Today "A" wakes the waiting thread and is not broadcast, and "B" either replaces it or vanishes if it lands in the gap. Afterwards "A" is the synchronous result and is also broadcast because an asynchronous request is open, while "B" is broadcast as well. Neither status disappears.

To get there, the receiver has to make its decision in one step under the lock that the query already uses. I put it in `acceptStatus`, which stores the status where needed and returns whether it must be forwarded. There are three cases: no synchronous query is running, one is running but already has its answer, or one is still waiting. The latch itself separates the last two, because its count is 0 once it has been answered, so no further flag is needed for that.

The asynchronous side does need new state, and a single boolean, `isAsyncPending`, is enough. I considered a counter, since several asynchronous queries may overlap. However, the broadcast is system-wide, so one broadcast after the requests were made reaches every listener that is waiting. Clearing the mark on each status is safe, because whenever it was set, all three cases lead to forwarding.

The mark has to be set before the task is handed to `ThreadUtil.runOnWorkThread`. If it were set afterwards, a fast answer could arrive first and be kept by a waiting synchronous query, which is the very loss I want to prevent. If an asynchronous query is never answered, the mark stays set until the next status. The only effect is that this status is broadcast even though a synchronous query also takes it, which is what the unanswered listener needs.

Reading the result and resetting the state should also be one locked step, so I move both into `finishQuery`. A status that arrives around the timeout is then either stored before that step and returned, or handled after it and forwarded. The trigger call needs the same care: if `queryLsLifecycleStatus()` throws today, the reset is never reached, `isCountDown` stays true, and later callers are refused while later statuses go to a latch nobody waits on. Calling `finishQuery` from a finally block releases the helper, and the exception still reaches the caller.

An alternative is to give each query a private object with its own latch and result, and drop the three shared properties. That would be tidier, but `mCountDownlatch`, `isCountDown` and `mLocalserverStatus` are public and mutable, and other code may touch them, which would have to be checked first. The routing can be made correct with them in place, so I keep their names and types. `mLocalserverStatus` also still records a status forwarded while no query runs.

Locking raises the question of who can be blocked. `LocalBroadcastManager` normally delivers on the main thread, so `onReceive` must not wait long. Every locked section only touches a few fields, apart from a log call in two of them and the building of the error result for a refused caller, and neither the trigger call nor the 240-second wait holds the lock. The system broadcast is sent after `acceptStatus` has returned, so no query is held up by it.

Some behaviour stays deliberately as it is. A null or empty status still wakes a waiting query and leads to the error code. An interrupt during the wait is still logged and followed by the empty check, and I keep its catch around the wait alone so that it does not start to cover the trigger call. Listeners may see one broadcast for the synchronous answer and another for the asynchronous query's own status, which is harmless because each carries a real status.

Tests should pin down the routing with a fake trigger and statuses sent through `LocalBroadcastManager`. One test forwards a status, lets a synchronous query end without an answer, and expects the error code; an interrupt avoids the long wait. A second opens an asynchronous query during a synchronous wait and expects both the returned string and the broadcast. A third sends two statuses back to back and expects the first to be returned and the second to be broadcast. The last makes the trigger throw and expects the next synchronous query to run normally.

@@ -2,8 +2,9 @@
  * Turns an asynchronous local-server lifecycle status broadcast into a blocking query result.
  * handleQueryMasterLsStatus marks a query as in flight and triggers LocalserverStatusProcessor. It
  * then waits on a latch that the receiver counts down when the status broadcast arrives, and
- * returns the received string in a Bundle under "ls_status". When no query is waiting, the
- * receiver forwards each status as a system-wide broadcast. The receiver is private and registered
+ * returns the received string in a Bundle under "ls_status". Only the first status of a wait belongs
+ * to the waiting query. The receiver forwards every other status as a system-wide broadcast, and
+ * that first one too while an asynchronous query is open. The receiver is private and registered
  * only in init, so without init a query ends only by timeout.
  */
 package com.ralrolia.device.biz.localnetwork.localserver
@@ -45,30 +46,34 @@
     @Volatile
     var mCountDownlatch = CountDownLatch(1)
     /**
-     * True while a synchronous query waits. It sends incoming statuses to the latch instead of
-     * forwarding them, and it makes concurrent callers fail at once.
+     * True from the start of a synchronous query until its result has been taken. The first status
+     * received in that time goes to the latch, and concurrent callers fail at once.
      */
     @Volatile
     var isCountDown = false;
     /**
-     * Holds the last status received. It is set to empty after each query, so a later wait that
+     * Holds the last status received, but once a query has its answer, later statuses do not
+     * replace it. It is set to empty when a query starts and again when it ends, so a wait that
      * ends without a broadcast yields the error code.
      */
     var mLocalserverStatus : String?= null
+    /**
+     * True from an asynchronous query until the next status is received. That status is forwarded
+     * even if a synchronous query takes it as well. Guarded by the lock on this.
+     */
+    private var isAsyncPending = false
     /***
      * 接收生命周期状态广播
      */
     private val mLocalserverStatusReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, BROADCAST_ACTION_LOCALSERVER_STATUS)) {
-                mLocalserverStatus = intent.getStringExtra("ls_status")
-                if (isCountDown){
-                    LogUtil.i(TAG, "接收的数据->${mLocalserverStatus}, isCountDown")
-                    mCountDownlatch.countDown();
-                }else{
-                    LogUtil.i(TAG, "接收的数据->${mLocalserverStatus}, 广播发出去")
+                val status = intent.getStringExtra("ls_status")
+                // acceptStatus has released the lock by the time the broadcast is sent.
+                if (acceptStatus(status)){
+                    LogUtil.i(TAG, "接收的数据->${status}, 广播发出去")
                     val it = Intent(BROADCAST_ACTION_LOCALSERVER_STATUS)
-                    it.putExtra("ls_status", mLocalserverStatus)
+                    it.putExtra("ls_status", status)
                     // This goes out through the global sendBroadcast, not LocalBroadcastManager,
                     // so this locally registered receiver does not get it back.
                     AppContextUtils.getAppContext().sendBroadcast(it)
@@ -87,6 +92,32 @@
             )
         )
     }
+
+    /**
+     * Routes one received status and returns whether it has to be forwarded. A synchronous query
+     * takes only the first status of its wait; a latch count of zero shows that it has one.
+     */
+    private fun acceptStatus(status: String?): Boolean {
+        return synchronized(this) {
+            val hasAsyncQuery = isAsyncPending
+            // Cleared in every case, because a set mark always leads to forwarding here.
+            isAsyncPending = false
+            when {
+                !isCountDown -> {
+                    mLocalserverStatus = status
+                    true
+                }
+                mCountDownlatch.count == 0L -> true
+                else -> {
+                    LogUtil.i(TAG, "接收的数据->${status}, isCountDown")
+                    mLocalserverStatus = status
+                    mCountDownlatch.countDown()
+                    hasAsyncQuery
+                }
+            }
+        }
+    }
+
     /***
      * 分发生命周期查询广播
      */
@@ -116,18 +147,25 @@
                 )
                 return resultBundle
             }
+            // A status forwarded since the last query must not pass for the answer to this one.
+            mLocalserverStatus = ""
             isCountDown = true
         }
         LogUtil.i(TAG, "queryLsLifecycleStatus开始->${Thread.currentThread()}")
-        LocalserverStatusProcessor.instance.queryLsLifecycleStatus()
+        var s = ""
         try {
-            // The wait lasts at most 240 seconds. After a timeout or an interrupt, execution
-            // carries on, and the empty-status check below supplies the error code.
-            mCountDownlatch.await(240, TimeUnit.SECONDS)
-        }catch (e : InterruptedException){
-            LogUtil.i(TAG, "mCountDownlatch#exception->${e.message}")
-        }
-        var s = mLocalserverStatus ?: ""
+            LocalserverStatusProcessor.instance.queryLsLifecycleStatus()
+            try {
+                // The wait lasts at most 240 seconds. After a timeout or an interrupt, execution
+                // carries on, and the empty-status check below supplies the error code.
+                mCountDownlatch.await(240, TimeUnit.SECONDS)
+            }catch (e : InterruptedException){
+                LogUtil.i(TAG, "mCountDownlatch#exception->${e.message}")
+            }
+        }finally {
+            // Also reached when the trigger throws, so that later queries are not refused.
+            s = finishQuery()
+        }
         LogUtil.i(TAG, "s:=》${s}")
         if (TextUtils.isEmpty(s)){
             //超时返回
@@ -138,21 +176,34 @@
         }
         resultBundle.putString("ls_status", s)
         LogUtil.i(TAG, "queryLsLifecycleStatus结束->${s}")
-        //先重置CountDownLatch
-        synchronized(this) {
+        return resultBundle
+    }
+
+    /**
+     * Takes the answer of the current query and resets the state in one locked step. A status that
+     * arrives around the end of the wait is therefore either returned here or forwarded.
+     */
+    private fun finishQuery(): String {
+        return synchronized(this) {
+            val status = mLocalserverStatus ?: ""
+            //重置CountDownLatch
             mLocalserverStatus = ""
             mCountDownlatch = CountDownLatch(1)
             isCountDown = false
-        }
-        return resultBundle
-    }
+            status
+        }
+    }
+
     /***
      * 分发生命周期查询广播
      */
     fun handleQueryMasterLsStatusAsync(): Bundle? {
         LogUtil.i(TAG, "queryLsLifecycleStatusAsync开始->${Thread.currentThread()}")
-        // Returns null at once. The status comes later through the receiver's forwarding branch,
-        // unless a synchronous query is waiting at that moment and takes it.
+        // Returns null at once. The status comes later as a system-wide broadcast. The mark is set
+        // before the task starts, so the status is forwarded even if a synchronous query takes it.
+        synchronized(this) {
+            isAsyncPending = true
+        }
         ThreadUtil.runOnWorkThread(QueryLsStatusTask)
         return null;
     }
